The popup menu picks each row's icon from the entry's type code, but only seven codes have an icon of their own. Every other code gets the person icon, so an entry of a newer kind looks like a person entry, and the screen showing the menu cannot correct that. Let that screen supply the icon for any type code, including the ones already known, separately for each menu it builds. Rows already showing should pick up the new icon. Menus that supply nothing must look exactly as they do now.

The icon for a row is decided inside onBindViewHolder by a chain of comparisons on menuDataList.get(position).type. The codes 1, 4, 10, 6, 11, 2 and 99 each lead to their own mipmap, and the final else puts matrix_media_person_nm on everything else. The choice is written straight into the binding code, so nothing outside the adapter has any influence over it.

That is the actual gap. The entries are MenuResp.MenuData objects, which by their name probably come from a server response, so a code the adapter has never heard of is a realistic input rather than a programming error. When one arrives, the row has the right title beside a person icon, which is misleading rather than merely plain. The screen that builds the menu may well know what the entry means, yet its only way to help is to have this adapter changed.

The smallest answer would be one more branch for each new code. I don't want that, because it repeats the same work every time and still gives every user of the adapter the same picture. A callback that resolves the whole icon would be more flexible, but it would push the seven known codes and the person fallback onto each caller that wants to alter a single one. Letting the caller name one code and one drawable matches the need more closely, and everything it leaves unnamed keeps its present icon.

To make that work the known icons have to become data instead of control flow. I move the seven pairs into a static SparseIntArray, DEFAULT_TYPE_ICONS, filled once in a static block. The chain compares for equality against distinct codes, so its order carries no meaning and I can list the pairs in ascending order without altering any result. SparseIntArray suits this because both keys and values are plain ints, and it ships with the platform.

Each adapter also gets its own customTypeIcons, and setTypeIcon writes into that. I keep it per instance on purpose: if a caller could write into the static table, one menu's choice would leak into every other menu in the process. The lookup sits in a small private method, iconForType, which first finds the default icon, with matrix_media_person_nm for an unlisted code, and then lets a custom icon for the same code win over it. Known codes can therefore be replaced as well as unknown ones filled in.

Take an entry whose type is 10. The present chain reaches the third comparison and sets matrix_media_camera. With the tables, the default lookup returns matrix_media_camera, the custom table has nothing for 10, and the row gets the same resource. Now take an entry whose type is 7. Today it falls through to the else and shows matrix_media_person_nm, and it still does so when nobody has supplied anything. Once the caller gives 7 the icon R.mipmap.matrix_media_live, the custom lookup returns that and the row shows it.

An icon may be supplied before the list is attached or while the menu is open. In the first case the rows simply find it when they are bound. In the second, the rows on screen have already been bound with the old resource, so storing the value alone would leave them stale until something else caused a rebind. setTypeIcon therefore calls notifyDataSetChanged after storing. I considered notifying only the positions that hold the code, but the adapter shares its list with the caller, who may have altered it without notifying yet, and item-level notices computed from such a list could disagree with what the RecyclerView believes. For a short popup a full rebind is cheap.

That choice has a consequence worth knowing. If the caller has changed the shared list and not yet announced it, supplying an icon also brings that list change onto the screen. I think this is harmless, since the change was going to be shown anyway. The method must run on the main thread and not in the middle of a layout pass, as with any notify call, and its comment states the thread requirement.

Supplying a second icon for the same code replaces the first, because put overwrites the value. A resource id of 0 is stored like any other value: the lookup goes by whether the key is present, so 0 reaches setImageResource and the row ends up with no icon. I leave that alone instead of inventing a special meaning for it. The DrawableRes annotation on the parameter lets lint catch an ordinary number passed where a resource belongs.

TMMainHeadView builds the adapter from its list and sets a click listener on it. Neither call needs to change, and as it supplies no icons its menu takes the default lookup for every row. One thing I still have to check is that type is declared as an int or something that converts to it without a cast. The comparisons with integer literals suggest so, but they would also compile against a long, which iconForType would not accept.

A test should bind one entry for each of the seven known codes and one unknown code, and pin the resource each row receives, so that the table can't drift from today's mapping. It should then supply an icon for an unknown code and for a known one, check that both rows change while the others keep theirs, and check that a second adapter over the same entries is unaffected. A last case should supply the icon after the rows are bound and expect the observers to be notified.

@@ -1,11 +1,14 @@
 /*
  * Lists menu entries, each with a title and an icon chosen from the entry's type code. Tapping a
- * row reports its position to an OnItemClickListener that is read at click time.
+ * row reports its position to an OnItemClickListener that is read at click time. The owner of the
+ * menu can supply its own icon for a type code with setTypeIcon.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,38 @@
 
 public class NmPopopWindowAdapter extends RecyclerView.Adapter<NmPopopWindowAdapter.NmViewHolder> {
 
+    // Icons of the known type codes, shared by all adapters and never changed after loading.
+    private static final SparseIntArray DEFAULT_TYPE_ICONS = new SparseIntArray();
+
+    static {
+        DEFAULT_TYPE_ICONS.put(1, R.mipmap.matrix_media_article_nm);
+        DEFAULT_TYPE_ICONS.put(2, R.mipmap.matrix_media_atlas_nm);
+        DEFAULT_TYPE_ICONS.put(4, R.mipmap.matrix_media_video_nm);
+        DEFAULT_TYPE_ICONS.put(6, R.mipmap.matrix_media_live);
+        DEFAULT_TYPE_ICONS.put(10, R.mipmap.matrix_media_camera);
+        DEFAULT_TYPE_ICONS.put(11, R.mipmap.matrix_media_qa);
+        DEFAULT_TYPE_ICONS.put(99, R.mipmap.matrix_media_manuscript_nm);
+    }
+
     private List<MenuResp.MenuData> menuDataList;
+
+    // Icons supplied for this adapter only; they win over DEFAULT_TYPE_ICONS.
+    private final SparseIntArray customTypeIcons = new SparseIntArray();
 
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows iconRes for every entry of the given type code in this adapter, whether or not the
+     * code has a default icon. Rows already on screen are bound again, so call it on the main
+     * thread.
+     */
+    public void setTypeIcon(int type, @DrawableRes int iconRes) {
+        customTypeIcons.put(type, iconRes);
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,25 +77,14 @@
     @Override
     public void onBindViewHolder(@NonNull NmViewHolder holder, int position) {
         holder.tvTitle.setText(menuDataList.get(position).title);
-        // Each listed type code selects its own icon resource, and any other code falls back to
-        // the matrix_media_person_nm icon.
-        if (menuDataList.get(position).type == 1){
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_article_nm);
-        } else if (menuDataList.get(position).type == 4){
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_video_nm);
-        } else if (menuDataList.get(position).type == 10){
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_camera);
-        } else if (menuDataList.get(position).type == 6){
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_live);
-        } else if (menuDataList.get(position).type == 11){
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_qa);
-        } else if (menuDataList.get(position).type == 2){
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_atlas_nm);
-        } else if (menuDataList.get(position).type == 99){
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_manuscript_nm);
-        } else {
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_person_nm);
-        }
+        holder.imageIcon.setImageResource(iconForType(menuDataList.get(position).type));
+    }
+
+    // An icon from setTypeIcon comes first, then the default of the type code, and any other code
+    // falls back to the matrix_media_person_nm icon.
+    private int iconForType(int type) {
+        int defaultIcon = DEFAULT_TYPE_ICONS.get(type, R.mipmap.matrix_media_person_nm);
+        return customTypeIcons.get(type, defaultIcon);
     }
 
     @Override
